When a by-name call or the proxy's class setup fails, the exception that reaches the caller says almost nothing about what went wrong. A failed by-name method call throws a message-only exception and drops the underlying failure. A failed by-name property read passes the raw lookup exception through, without the property or argument count. A missing class during static setup loses the original exception. Failures should name what was requested and keep the original exception as the cause. Exception types must not change. The by-name method message stays as it is today.

There are three ways the proxy can fail without saying why, and each shows in the code. The no-argument getPropertyByName calls super.invoke with getDispatchIdOfName(name) and has no try, so any NoSuchFieldException from the lookup reaches the caller exactly as the base class built it. Its javadoc says so outright. The overload that takes rhs does the same. invokeMethodByName does catch NoSuchFieldException, but it throws a fresh NoSuchMethodException with only "There is no method called " + name. Its own comment admits the original is not attached as the cause. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from cnfe.getMessage() alone. That error fails the proxy's static initialization, and nothing in the message says which proxy was loading the class.

In every case, someone reading a stack trace loses useful information. For invokeMethodByName, whatever the lookup or invoke said is gone entirely. For getPropertyByName, the raw exception does not say that a property read was attempted or how many arguments went with it. The rhs overload is the one the CardView wrapper uses, so failures from that path will show up in practice. For loadClass, the original exception and its trace are dropped.

I want to keep every exception type exactly as it is. Callers that catch NoSuchFieldException from getPropertyByName, or NoSuchMethodException from invokeMethodByName, must keep working. So I wrap rather than translate, and attach the original with initCause. These exceptions are built with the String constructor, so their cause is unset and initCause is legal.

For invokeMethodByName I keep the message text unchanged and only add the cause, so nothing that matches on that text breaks. getPropertyByName currently has no message of its own, so I give it one. The message names the property, the number of arguments sent, and _CardView. It is built in one small private static helper, so both overloads report failures the same way.

I leave the cause's message out of the new text. It may be null, and it stays reachable through getCause and in the printed stack trace anyway. loadClass gets the same treatment: the message says _CardViewProxy could not load the named class, and the ClassNotFoundException becomes the cause.

I considered logging at each failure point instead. The file has no logger, though, and every failure here already becomes an exception. Logging and rethrowing would report each failure twice. Exceptions are the diagnostic channel these methods already use, so I improve that.

Here is an example. Take getPropertyByName("Bogus"). Today the caller gets whatever NoSuchFieldException the dispatch lookup produced, with no cause. Afterwards the caller gets a NoSuchFieldException with the message "There is no property called Bogus accepting 0 argument(s) on _CardView", and the lookup's exception as its cause. getPropertyByName("Bogus", 5) gives the same with "accepting 1 argument(s)", because params always holds the single rhs Variant. invokeMethodByName("Bogus", new Object[]{"x"}) still throws "There is no method called Bogus", but getCause now returns the NoSuchFieldException. In loadClass, a failed load of "outlook.ViewFont" produces a NoClassDefFoundError mentioning _CardViewProxy and outlook.ViewFont, with the ClassNotFoundException attached.

IOException and AutomationException pass through untouched, because only NoSuchFieldException is caught. The invoke flags and the Variant codes do not change. The getPropertyByName javadoc, the invokeMethodByName comment and the loadClass javadoc all describe the old behaviour, so each is corrected alongside the code. Tests should check three things. getPropertyByName with an unknown name throws NoSuchFieldException with the property name, the right argument count, and a non-null cause. invokeMethodByName keeps its exact message and exposes the cause. A missing class yields a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -233,16 +233,21 @@
 
   /**
    * Reads a property by name, sending no arguments and the flag 2L. A NoSuchFieldException from
-   * the lookup or the call reaches the caller directly, unlike in invokeMethodByName. The result
-   * Variant is unwrapped with getVARIANT.
+   * the lookup or the call is rethrown as a NoSuchFieldException that names the property and the
+   * argument count and keeps the original as its cause. The result Variant is unwrapped with
+   * getVARIANT.
    */
   public Object getPropertyByName(String name)
     throws NoSuchFieldException, IOException, AutomationException
   {
     Variant[] params = new Variant[0];
     Variant returnobj;
+    try {
       // getDispatchIdOfName runs on every call, because no id is cached here.
       returnobj = super.invoke(name, getDispatchIdOfName(name), 2L, params);
+    } catch (NoSuchFieldException nsfe) {
+      throw propertyNotFound(name, params.length, nsfe);
+    }
     return returnobj.getVARIANT();
   }
 
@@ -255,8 +260,27 @@
       new Variant("rhs", 10, 2147614724L) : 
       new Variant("rhs", 12, rhs) };
     Variant returnobj;
+    try {
       returnobj = super.invoke(name, getDispatchIdOfName(name), 2L, params);
+    } catch (NoSuchFieldException nsfe) {
+      throw propertyNotFound(name, params.length, nsfe);
+    }
     return returnobj.getVARIANT();
+  }
+
+  /**
+   * Builds the NoSuchFieldException thrown by getPropertyByName. The message names the property
+   * and how many arguments were sent, and the lookup or invoke failure is attached as the cause
+   * so its own message and stack trace stay available.
+   */
+  private static NoSuchFieldException propertyNotFound(String name, int argCount,
+    NoSuchFieldException cause)
+  {
+    NoSuchFieldException wrapped = new NoSuchFieldException(
+      "There is no property called " + name + " accepting " + argCount
+      + " argument(s) on _CardView");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
@@ -278,11 +302,13 @@
     Variant returnobj;
     try {
       // The try covers both the name lookup and the invoke. A NoSuchFieldException from either
-      // becomes a NoSuchMethodException carrying only a message, so the original exception is not
-      // attached as its cause.
+      // becomes a NoSuchMethodException with the same message as before, and the original
+      // exception is attached as its cause so the underlying failure is not lost.
       returnobj = super.invoke(name, getDispatchIdOfName(name), 1L, params);
     } catch (NoSuchFieldException nsfe) {
-      throw new NoSuchMethodException("There is no method called " + name);
+      NoSuchMethodException nsme = new NoSuchMethodException("There is no method called " + name);
+      nsme.initCause(nsfe);
+      throw nsme;
     }
      return returnobj.getVARIANT();
   }
@@ -649,13 +675,17 @@
 
   /**
    * Backs the static block's class caches. A missing class becomes NoClassDefFoundError, which
-   * fails the proxy's static initialization instead of leaving a cache null.
+   * fails the proxy's static initialization instead of leaving a cache null. The error names this
+   * proxy and the requested class and carries the ClassNotFoundException as its cause.
    */
   static Class loadClass(String name)
   {
     try {
       return Class.forName(name); } catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "_CardViewProxy could not load " + name + ": " + cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 }
